When an anonymous PL/SQL block writes with dbms_output, the script runner switches the buffer on before the block but never reads it back afterwards. So nothing the block prints ever reaches the script output. The text also stays in the session's buffer and keeps piling up across blocks.

After each block, the runner should show every line the block put, in order, before the usual completion message. It should do the same before the error report when the block fails partway. CREATE of stored code stays as it is.

Today `run()` treats a plain block differently from a CREATE of stored code in the message it reports and in one other way. For a block, with `storedName` returning null, it executes `begin dbms_output.enable(1000000); end;`, and the comment says this is so that the output can be read afterwards. Nothing reads it. After `st.execute(sql)` the method looks at warnings and reports either message 2 or the compile failure, and the buffer is never drained. The half-built feature does harm as well as being useless. The server keeps those lines for the session, and each later block calls enable again without emptying anything. A long script of chatty blocks probably fills the 1000000 limit in the end, and the block that overflows then fails with an error that has nothing to do with its own logic.

Take `begin dbms_output.put_line('hi'); end;`. Today the script output shows only the text of message 2, and "hi" stays behind in the buffer. With the change, "hi" is reported first and then message 2, and the buffer is empty again for the next block. Now take `begin dbms_output.put_line('a'); dbms_output.put_line('b'); raise no_data_found; end;`. Today only the message 16 report with the server's error appears. With the change, "a" and "b" are reported as one two-line text before the same error report, followed as before by `doWhenever(true)`. The partial output is often exactly what explains a failure, and the server does not roll the buffer back when the block raises.

I read the lines back with a callable statement that calls `dbms_output.get_line(?, ?)` in a loop. The first out parameter is the line as VARCHAR and the second is the status as INTEGER. A status of 0 means a line came back, and any other value means the buffer is empty. I prefer this to `get_lines` with an array parameter, because array binding depends on driver-specific types. The file sticks to plain `java.sql`, and `CallableStatement` and `Types` are standard. The statement is prepared once per block and executed per line, which is cheap enough for script output. The lines are joined with "\n" into a single text and passed to `report` once, the same way the compile-error text is already built with "\n" separators and reported once. A line put as an empty string comes back as null and stays an empty line, not the word null.

Reading only makes sense when the enable call succeeded. That call already sits in an empty catch, because some sessions may not allow it, and a `get_line` call in such a session would fail too. So a local `enabled` flag is set right after enable returns. It is declared before the outer `try` so the catch branch can see it. When the flag is false, both branches behave exactly as they do now. Reading is best effort, like enable. Any `SQLException` while reading is swallowed and whatever was read stays unreported, so a broken read never replaces the block's own result or error message. The callable statement is closed in a `finally`, in the same style as `st`.

CREATE of stored code never enables the buffer, so nothing changes there. Message 31, the warnings loop and message 37 run exactly as before. If a block somehow leaves warnings, its output still comes first and the warning report follows. I keep the reading in one small method used by both the success path and the catch, so the two cannot drift apart. It runs after `st.execute(sql)` on success and before the message 16 report on failure, which matches the order in which the server produced things.

Beyond `run()`, the class comment needs to say that a block's dbms_output lines are shown, since it describes what the runner reports. The imports need `java.sql.CallableStatement` and `java.sql.Types`. The constructor, `storedName` and everything callers use stay the same. Both call sites build a runner with `cmd` and `out` and call `run()`, and that is unchanged. They simply see more text in the output stream when a block prints something.

A test against a session should cover a block that prints several lines, checking the order and that they come before message 2. It should cover a block that prints nothing, checking that nothing extra is reported. It should cover a block that prints and then raises, checking that the lines come before message 16. It should cover a CREATE PROCEDURE, checking that no read happens. Running the printing block twice in a row should show each block's lines only once, which proves the buffer is drained between blocks.

@@ -3,11 +3,14 @@
 import java.io.BufferedOutputStream;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.CallableStatement;
+import java.sql.Types;
 
 /**
  * Runs a PL/SQL block or a CREATE of stored code (procedure, function, package, trigger, type) and
  * reports that it completed or compiled, or the server's error with the script line; after an
- * error the WHENEVER SQLERROR setting applies.
+ * error the WHENEVER SQLERROR setting applies. Whatever a block put with dbms_output is reported
+ * before its result, whether it completed or failed.
  */
 public class PLSQL extends SQLCommandRunner {
 
@@ -18,6 +21,7 @@
     public void run() {
         String sql = cmd.getSql().trim();
         String stored = storedName(sql);
+        boolean enabled = false;
         try {
             st = conn.createStatement();
             st.setEscapeProcessing(false);
@@ -25,10 +29,12 @@
                 try {
                     // so that what the block puts with dbms_output can be read after it
                     st.execute("begin dbms_output.enable(1000000); end;");
+                    enabled = true;
                 } catch (SQLException e) {
                 }
             }
             st.execute(sql);
+            if (enabled) reportOutput();
             SQLWarning warn = st.getWarnings();
             if (warn == null) {
                 report(stored == null ? ScriptRunnerDbArb.getString(2) : ScriptRunnerDbArb.format(31, stored));
@@ -40,6 +46,8 @@
                 report(ScriptRunnerDbArb.format(16, cmd.startLine + 1, cmd.getSQLOrig(), sb.toString()));
             }
         } catch (SQLException e) {
+            // what the block put before it failed is still in the buffer
+            if (enabled) reportOutput();
             report(ScriptRunnerDbArb.format(16, cmd.startLine + 1, cmd.getSQLOrig(), ScriptRunnerDbArb.format(23, e.getMessage())));
             doWhenever(true);
         } finally {
@@ -48,6 +56,36 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Reads every line waiting in the dbms_output buffer, which empties it, and reports them as one
+     * text; reports nothing if there are none or the buffer cannot be read.
+     */
+    void reportOutput() {
+        CallableStatement cs = null;
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        try {
+            cs = conn.prepareCall("begin dbms_output.get_line(?, ?); end;");
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.registerOutParameter(2, Types.INTEGER);
+            for (;;) {
+                cs.execute();
+                if (cs.getInt(2) != 0) break;
+                String line = cs.getString(1);
+                if (lines++ > 0) sb.append("\n");
+                if (line != null) sb.append(line);
+            }
+        } catch (SQLException e) {
+            return;
+        } finally {
+            try {
+                if (cs != null) cs.close();
+            } catch (SQLException e) {
+            }
+        }
+        if (lines > 0) report(sb.toString());
     }
 
     /**
